The Move Friend form accepts whatever is typed into the new-group field. If the user picks the last choice, which stands for a new group, and leaves the field empty or types only spaces, the move is still sent with that blank name. Stray spaces, or a different letter case, can also produce a near-copy of a group that already exists, and a friend can be "moved" into the group they are already in. Move should refuse a blank name or the current group, keeping the form open with a short explanation on it. It should trim the typed name and reuse the spelling of an existing group that the name matches regardless of case.

Today the Move branch of commandAction copies the friend id and old group out of the read-only fields, then reads the selected index of groupChoice. When that index is the last entry, the test i + 1 == groupCount, it stores newGroupField.getString() as it stands into newGroup. Then it unconditionally fires Exit with After Move. Nothing looks at the typed text. The caller reacts to After Move by passing friendId, oldGroup and newGroup straight to session.moveFriend and then disposing the form, so any bad value goes to the session with no second chance for the user.

Here is a concrete case. Say listGroups("New Group", "Friends") returns Family, Work and New Group, so groupCount is 3. The user picks index 2 and types two spaces. Today newGroup becomes "  " and the move goes out. If the user types " work " instead, newGroup is " work ", a second group that differs from Work only by spaces and case. If the user types "friends", the friend is asked to move into the group it already belongs to.

The form already has every piece it needs to catch these cases itself. The old group sits in oldGroupField. The existing labels sit in groupChoice, and groupCount says how many there are. So the check belongs here, in the form that collects the request, and not in each caller.

I want three rules for the typed-name path only. First, the name is trimmed, and if nothing is left the move is refused. Second, if the trimmed name equals the current group regardless of case, the move is refused. Third, if it equals one of the listed groups regardless of case, newGroup takes that label's own spelling instead of the typed one. Picking an existing group from the list stays exactly as it is. So does the fallback to the first label when nothing is selected.

Refusing needs some visible feedback, because otherwise Move would seem to do nothing. The form only reaches the display through Main.showForm, and I would rather not pull in an Alert and a Display reference for this. A StringItem appended under the new-group field is enough. It fits MIDP and the form's own item-based layout. I keep one such item on the instance, created in the constructor, and add it in show right after newGroupField. Its text is set to "" there, so a form shown again starts without a stale message. show already calls deleteAll before appending, so the item is detached and can be appended again each time. A small showMessage helper sets its text. Both refusals call it and return before anything is sent, and a successful move clears it again.

I also move the assignment of friendId and oldGroup after the checks, so that all three public fields change together and only when After Move is really sent. The caller only reads them after that event, so it sees the same values it would have seen before for any accepted move. For comparisons I lower-case both sides with toLowerCase and use equals rather than equalsIgnoreCase. That keeps the code within what a CLDC 1.0 profile offers, which seems likely for this kind of MIDlet. The oldGroup side is also trimmed, in case the stored group carries spaces.

When looking for an existing group, the search covers indexes 0 up to groupCount - 2. The last entry is the new-group item itself, so typing "new group" keeps the typed name rather than turning into that placeholder label. If listGroups returns an empty array, groupCount is 0, the loop does not run and the typed name is used. That matches today's path, where an index of -1 with a count of 0 also falls into the typed-name branch. I do not attempt to validate characters or length beyond trimming. The field is already limited to 50 characters, and what the store accepts as a group name is probably enforced elsewhere.

With the same example under the new code: index 2 with two spaces leaves the form open with "Enter a name for the new group." and no event. Index 2 with " work " sends After Move with newGroup "Work". Index 2 with "friends" while the old group is "Friends" shows "The friend is already in this group." and sends nothing. Index 1 still sends newGroup "Work", as it does today.

One alternative would be to show the text field only while the last choice is selected, using an item-state listener. That would tidy the layout, but it would not stop a blank or duplicate name, so it does not address the problem. Another alternative is to let session.moveFriend reject bad names. That would leave the form already disposed by the time the error is known, and the user would have to start over.

The file's top comment promises that Move copies the values and sends Exit, and the comment inside commandAction says index 2 takes the typed text. Both become inaccurate, so I update them to describe the trimming, the refusals and the matching of existing spelling. In dispose I null the new item along with the other fields, in keeping with how the form drops its items there. The import list gains StringItem. Close is untouched and still sends After Close without checking anything.

A test should pin down several behaviours. A blank or all-space name with the last choice selected produces no Exit callback and leaves the message text set. A name equal to the old group in another case is refused. A padded, differently cased name of a listed group yields that group's label. A genuinely new name is sent trimmed. Picking a listed group is unaffected by whatever sits in the text field. Showing the form again clears a previous message.

Callers that pass a listener and read the three public fields after After Move keep working unchanged. The only difference they can notice is that some moves are never announced, and that an accepted newGroup is trimmed or respelled to match an existing group.

@@ -1,9 +1,11 @@
 /*
  * Collects a move-friend request. show fills the form with the friend id and current group as
- * read-only fields, a single-choice list of groups, and a text field for a new group name. Move
- * copies the chosen values into the public fields friendId, oldGroup and newGroup, then sends Exit
- * with After Move to the one registered listener; Close sends After Close. The form is a static
- * singleton that dispose clears.
+ * read-only fields, a single-choice list of groups, a text field for a new group name and a line
+ * for messages. Move first checks a typed new group name: it is trimmed, and a blank name or the
+ * current group keeps the form open with a message instead of sending anything; a name matching a
+ * listed group in any case takes that group's spelling. Move then copies the chosen values into
+ * the public fields friendId, oldGroup and newGroup and sends Exit with After Move to the one
+ * registered listener; Close sends After Close. The form is a static singleton that dispose clears.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class MoveFriendForm extends Form implements CommandListener {
@@ -24,6 +27,9 @@
     private TextField newGroupField;
 
     private ChoiceGroup groupChoice;
+
+    // tells the user why Move was refused; empty while there is nothing to say
+    private StringItem messageItem;
 
     private CallbackList moveFrame;
 
@@ -46,6 +52,7 @@
         this.oldGroupField = new TextField("Old Group", "", 255, 131072);
         this.newGroupField = new TextField("New Group", "", 50, 0);
         this.moveFrame = new CallbackList("FrameFriendMove");
+        this.messageItem = new StringItem(null, "");
         this.friendId = "";
         this.oldGroup = "";
         this.newGroup = "";
@@ -60,21 +67,56 @@
             return;
         }
         if (selected.equals("Move")) {
+            // For example, if listGroups returns three labels, index 2 takes the typed text, index
+            // 1 takes that label, and no selection (-1) falls back to the first label. Typed text
+            // is trimmed, may be neither blank nor the current group, and takes the spelling of a
+            // listed group it matches in any case.
+            int i = groupChoice.getSelectedIndex();
+            String target;
+            // the last choice stands for a new group typed by the user
+            if (i + 1 == groupCount) {
+                String typed = newGroupField.getString().trim();
+                if (typed.length() == 0) {
+                    showMessage("Enter a name for the new group.");
+                    return;
+                }
+                if (sameName(typed, oldGroupField.getString())) {
+                    showMessage("The friend is already in this group.");
+                    return;
+                }
+                target = matchExistingGroup(typed);
+            } else if (i < 0) {
+                target = groupChoice.getString(0);
+            } else {
+                target = groupChoice.getString(i);
+            }
+            showMessage("");
+            // the public fields change only when the move is really sent
             this.friendId = friendIdField.getString();
             this.oldGroup = oldGroupField.getString();
-            // For example, if listGroups returns three labels, index 2 takes the typed text, index
-            // 1 takes that label, and no selection (-1) falls back to the first label.
-            int i = groupChoice.getSelectedIndex();
-            // the last choice stands for a new group typed by the user
-            if (i + 1 == groupCount) {
-                this.newGroup = newGroupField.getString();
-            } else if (i < 0) {
-                this.newGroup = groupChoice.getString(0);
-            } else {
-                this.newGroup = groupChoice.getString(i);
-            }
+            this.newGroup = target;
             moveFrame.invokeStringCallbacks("Exit", "After Move");
         }
+    }
+
+    private void showMessage(String text) {
+        messageItem.setText(text);
+    }
+
+    // compares a trimmed name with a group label, ignoring case and surrounding spaces of the label
+    private static boolean sameName(String typed, String label) {
+        return typed.toLowerCase().equals(label.trim().toLowerCase());
+    }
+
+    private String matchExistingGroup(String typed) {
+        // the last choice is the new-group entry itself, so it is not compared
+        for (int j = 0; j + 1 < groupCount; j++) {
+            String label = groupChoice.getString(j);
+            if (sameName(typed, label)) {
+                return label;
+            }
+        }
+        return typed;
     }
 
     public static void show(Object listener, String id, String group) {
@@ -102,6 +144,9 @@
         instance.append(instance.groupChoice);
         instance.newGroupField = new TextField("New Group", "", 50, 0);
         instance.append(instance.newGroupField);
+        // a form shown again starts without the message of an earlier refused move
+        instance.messageItem.setText("");
+        instance.append(instance.messageItem);
         // Old commands are removed first, so showing the form again does not add Move and Close
         // twice.
         instance.menu.removeCommands(instance);
@@ -130,6 +175,7 @@
             f.oldGroupField = null;
             f.newGroupField = null;
             f.groupChoice = null;
+            f.messageItem = null;
             instance = null;
         }
     }
